Registering a service under a name that is already taken silently replaces the earlier registration. An adapter that wants to claim a name only when it is free can only look it up first and then register, and another process can take the name in between. Offer a way to register only when the name is unused, telling the caller whether it succeeded. Ordinary registration must keep replacing.

Today `register` reads the properties, calls `adapterProperties.put(name, registerData)` whatever is already there, and writes the whole set back. The comment beside the `put` says as much: an existing entry with the same name is replaced. Since the method returns nothing, the caller never learns that it has just displaced somebody else's data. The only way around this from outside is `lookup` followed by `register`, and those are two separate steps: another registration can land between them and then be overwritten.

The check therefore has to sit where the read and the write already happen together, while the lock is held. I move the body of `register` into a private `writeRegistration` that takes a `replace` flag, and let `register` call it with true. A new public `registerIfAbsent` calls it with false and returns the boolean result. Copying the read loop and the store into a second method would also work, but then three copies of the locking and rereading, counting the one in `unRegister`, would have to be kept in step. Changing `register` itself to refuse a taken name is out of the question, because an adapter that registers again after a restart probably relies on replacement.

Where the decision is made matters. The loop rereads until the file timestamp is the same before and after the read, so a single pass may have seen an incomplete file. I only note in the loop whether the name is present, before the `put`, and act on that after the loop ends, so a refusal rests on the same stable read that a write would. The early return comes before the output stream is opened, and opening it truncates the file, so a refused registration leaves the file alone. The `finally` that calls `release(lockFile)` still runs on that return.

Take a file holding `orders=queueA`. At present `register("orders", "queueB")` leaves `orders=queueB`, and it still does afterwards. With the new method, `registerIfAbsent("orders", "queueB")` returns false and the entry stays `queueA`, while `registerIfAbsent("billing", "queueC")` adds the entry and returns true. An entry with an empty value counts as taken, because the test is `containsKey` and not a look at the value. The cast to `String` is shared, so a wrong argument type fails in the same way through either method, and `PropertiesException` remains the signal for trouble with the file, distinct from a false result.

The method lives on this class only. Code that holds the manager through a more general directory type will probably need the concrete type to reach it, which seems right for an addition that other directory services may not be able to honour. Tests should pin down that `register` still replaces, that a refused call returns false and leaves the file's contents as they were, that a free name is stored with a true result, and that a further `register` succeeds after a refusal, which shows the lock was freed.

@@ -55,7 +55,27 @@
     * into a properties file described by its URL
     */
    public void register(String name, Object registerObject) throws PropertiesException { 
+    writeRegistration(name, registerObject, true);
+   }
+
+   /**
+    * The following method will register the service "name" like register does, but only if
+    * the name is not registered yet; an existing entry is left as it is.
+    *
+    * @return true if the service was registered, false if the name was already taken
+    */
+   public boolean registerIfAbsent(String name, Object registerObject) throws PropertiesException {
+    return writeRegistration(name, registerObject, false);
+   }
+
+   /**
+    * Writes one registration into the properties file. With "replace" false an existing entry
+    * is kept, the file is not rewritten, and the result is false.
+    */
+   private boolean writeRegistration(String name, Object registerObject, boolean replace)
+    throws PropertiesException {
     String registerData = (String)registerObject;
+    boolean alreadyRegistered = false;
     FileOutputStream fos = null; 
     long lastModifiedTime,newModifiedTime;
     Properties adapterProperties = new Properties();
@@ -69,10 +89,15 @@
     do {
      lastModifiedTime = propertiesFile.lastModified();
      adapterProperties = getProperties();
-     // An existing entry with the same name is replaced.
+     alreadyRegistered = adapterProperties.containsKey(name);
+     // Replaces an existing entry with the same name, in memory only until the store below.
      adapterProperties.put(name, registerData);
      newModifiedTime = propertiesFile.lastModified();
     } while (newModifiedTime != lastModifiedTime);
+    // Decided only after a stable read, and before the file is opened for output.
+    if (alreadyRegistered && !replace) {
+     return false;
+    }
     try {
      // Opening for output truncates the file, and the whole set is written back while the
      // lock is held.
@@ -86,6 +111,7 @@
      release(lockFile);
     }
     }
+    return true;
    }
 
    /**
